Walking the party around in field tests is tedious and fragile. A test has to spell out every step, and needs to know the exact layout of the map to do so. When a step is blocked, step gives up quietly after its retries. The test then carries on from the wrong cell and fails much later, with a message that points nowhere near the cause.

Tests should be able to:
- walk a short route written as letters;
- walk to a target cell by a way the map itself allows;
- fail at once, naming where the party got stuck.

The helper base class drives the map screen one frame at a time and gives tests a small vocabulary: hold, press, settle, idle and step. The only movement primitive is step(int key). It clones the current position and tries up to 30 times. Each try sets encounterThreshold to -5, holds the key for one frame and settles for up to 20 frames. If the position has changed, step returns; otherwise it waits 10 more frames for people in the way to move on. Once the 30 tries run out it simply falls off the end. It returns nothing, so the caller cannot tell whether the party moved.

That has two consequences. First, any test that needs the party somewhere must write out a chain of step(UP), step(RIGHT) and so on. To write it, the author has to know which cells are open, which is knowledge the map screen already has through isPassable. Second, when one step in that chain is blocked, by a wall the author misremembered or a person who never moves, nothing stops the test. Every later step runs from the wrong cell, and the eventual failure is some unrelated assertion about a tile, a text id or a pixel.

I want three things. Step should say whether it moved. A test should be able to write a route compactly and have it fail at the first blocked step. A test should be able to name a target cell and let the helper find a way there over passable cells.

Changing step from void to boolean is compatible with its callers. They use it as a statement, for example step(UP) in the vehicle tests, and a statement call compiles the same whether or not a value comes back. The early return inside the loop becomes return true. After the loop comes return false. The work it does is untouched: the 30 tries, the encounter threshold, the hold, the settle and the 10-frame wait all stay.

For routes written by hand I add walk(String), one letter per step using U, D, L and R. It calls step for each letter. If a step comes back false, it throws an AssertionError naming the cell the party stands on, the index of the step and the whole route. Take a route "RRU" from (10,10) where the cell (12,10) is blocked. Today the equivalent three step calls leave the party at (11,9) with no complaint. With walk, the second R fails and the test stops with "stuck at 11,10 on step 1 of RRU". Letters are mapped to keys through a small keyFor, which rejects any other character with an IllegalArgumentException. A typo in a route is a bug in the test, not a blocked step.

For walking to a cell I add walkTo(x, y), backed by a breadth-first search in route(...). Breadth-first is the natural choice here. Every step costs the same, the grid is small, and the shortest route is the one least likely to wander through scripted cells. The helper already exposes isPassable through call, as the start-and-walk tests use it. So passability comes from the map screen's own rule, not from a copy of tile semantics that could drift from the game. A new passable(x, y) wraps that call. I also considered reading tile values through tile(x, y) and deciding passability in the test code. That would duplicate game logic and miss whatever else isPassable takes into account.

The search needs bounds, because the helper does not know the map's size. I confine it to the box spanned by start and goal, widened by a margin of 12 cells on each side and clamped at 0 on the left and top. That is enough to go round walls near the two cells without probing the whole world map. At the right and bottom edges the box may reach past the map. There, getTile or isPassable probably throws an index error, which reflection hands back as an InvocationTargetException. Passable treats such a cell as not walkable, so the search just stops there. Errors thrown by call's own lookup, such as NoSuchMethodException, still propagate. Only an exception thrown inside the game's method is read as "no way through".

The search keeps, for each cell of the box, the index of the direction that first reached it. That is -1 for unseen and 4 for the start. Walking those indices back from the goal and reversing gives the route as letters. The direction table WALK_DX/WALK_DY assumes that UP lowers y and LEFT lowers x. That is probably how the map screen moves the party. If it were not, walkTo would fail loudly, not silently, because every step would land on an unexpected cell. The letters, the keys and the offsets share one order, kept in WALK_LETTERS and WALK_KEYS, so keyFor and route cannot disagree.

People standing in the way are the main edge case. isPassable probably judges the map and not the moving people, so a planned route can run into someone who does not step aside within step's 30 tries. walkTo therefore walks the route until a step fails, then plans again from wherever the party now stands. It does this up to four rounds before checking the final position and failing with where the party stands and the goal in the message. If the search finds no route at all, it fails at once with "no way from ... to ...". If the party already stands on the goal, it returns without running a frame.

For a plain example: from (10,10) to (12,9) on open ground, the search returns a three-letter route made of one U and two R's. walkTo performs those three steps and returns. Today the same move needs three step calls and gives no signal if one of them does nothing.

Another edge case is a route through a door or any cell whose script changes the map. After such a step the position belongs to another map, so the remaining letters mean nothing. walkTo will then either fail to replan or end up off target, and it says so. Tests that cross maps should keep using load or step explicitly. Walking into a goal cell that is itself impassable, such as a person or a counter, fails as "no way", which is right: the party cannot stand there.

There is a cost to keep in mind. A blocked step is expensive, up to 30 rounds of 1 + 20 + 10 frames, because step's patience is meant for people who will move. walkTo inherits that. It caps the total with its four rounds rather than making step itself less patient, which would change what current step callers get.

Imports for ArrayDeque, Arrays and InvocationTargetException join the existing reflection imports. Nothing else in the class changes: idle, settle, readText and the pixel helpers behave as before.

A test for these helpers should pin down a few behaviours:
- On the world map near the start, walkTo to a cell a few steps away lands exactly there.
- walk with a route into a known wall fails with a message naming the stopping cell.
- route returns null for a target enclosed by impassable tiles.
- Step returns true on an open cell and false against a wall.

@@ -1,5 +1,8 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +14,13 @@
  */
 public abstract class FieldCase {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** The walking keys, their letters in a route, and the cell offset each steps to: up and down along y, left and right along x. */
+    static final int[] WALK_KEYS = {UP, DOWN, LEFT, RIGHT};
+    static final String WALK_LETTERS = "UDLR";
+    static final int[] WALK_DX = {0, 0, -1, 1};
+    static final int[] WALK_DY = {-1, 1, 0, 0};
+    /** How far past the box around start and goal a route is searched for a way round. */
+    static final int SEARCH_MARGIN = 12;
     static Display canvas;
     MapScreen field;
 
@@ -138,22 +148,113 @@
         return shown;
     }
 
-    /** Steps once in a direction, waiting for people in the way to move on. */
-    void step(int key) throws Exception {
+    /** Steps once in a direction, waiting for people in the way to move on; whether the party moved. */
+    boolean step(int key) throws Exception {
         int[] before = position().clone();
         for (int i = 0; i < 30; i++) {
             set("encounterThreshold", -5);
             hold(key, 1);
             settle(20);
             if (position()[0] != before[0] || position()[1] != before[1]) {
+                return true;
+            }
+            frames(10);
+        }
+        return false;
+    }
+
+    /**
+     * Walks a route spelled one letter a step: U, D, L and R. Fails at the first step the party cannot take, naming
+     * where it stood.
+     */
+    void walk(String route) throws Exception {
+        for (int i = 0; i < route.length(); i++) {
+            if (!step(keyFor(route.charAt(i)))) {
+                int[] at = position();
+                throw new AssertionError("stuck at " + at[0] + "," + at[1] + " on step " + i + " of " + route);
+            }
+        }
+    }
+
+    static int keyFor(char letter) {
+        int d = WALK_LETTERS.indexOf(letter);
+        if (d < 0) {
+            throw new IllegalArgumentException("no walking key for " + letter);
+        }
+        return WALK_KEYS[d];
+    }
+
+    /**
+     * Walks the party to the cell x, y by the shortest way over passable cells, finding a new way from where it
+     * stands when people block it. Fails if there is no way near the two cells or the party does not get there.
+     */
+    void walkTo(int x, int y) throws Exception {
+        for (int round = 0; round < 4; round++) {
+            int[] at = position();
+            if (at[0] == x && at[1] == y) {
                 return;
             }
-            frames(10);
+            String route = route(at[0], at[1], x, y);
+            if (route == null) {
+                throw new AssertionError("no way from " + at[0] + "," + at[1] + " to " + x + "," + y);
+            }
+            int i = 0;
+            while (i < route.length() && step(keyFor(route.charAt(i)))) {
+                i++;
+            }
+        }
+        int[] at = position();
+        if (at[0] != x || at[1] != y) {
+            throw new AssertionError("stuck at " + at[0] + "," + at[1] + " on the way to " + x + "," + y);
         }
     }
 
     int tile(int x, int y) throws Exception {
         return (Byte) call("getTile", x, y);
+    }
+
+    /** Whether the party may walk onto the cell, as the map screen decides; a cell the map cannot answer for is not. */
+    boolean passable(int x, int y) throws Exception {
+        try {
+            return (Boolean) call("isPassable", x, y);
+        } catch (InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /** The shortest route in walking letters from one cell to another over passable cells, or null if there is none. */
+    String route(int fromX, int fromY, int toX, int toY) throws Exception {
+        int left = Math.max(0, Math.min(fromX, toX) - SEARCH_MARGIN), right = Math.max(fromX, toX) + SEARCH_MARGIN;
+        int top = Math.max(0, Math.min(fromY, toY) - SEARCH_MARGIN), bottom = Math.max(fromY, toY) + SEARCH_MARGIN;
+        int width = right - left + 1, height = bottom - top + 1;
+        int[] came = new int[width * height];
+        Arrays.fill(came, -1);
+        came[(fromY - top) * width + fromX - left] = 4;
+        ArrayDeque<int[]> open = new ArrayDeque<int[]>();
+        open.add(new int[] {fromX, fromY});
+        while (!open.isEmpty()) {
+            int[] cell = open.poll();
+            if (cell[0] == toX && cell[1] == toY) {
+                StringBuilder letters = new StringBuilder();
+                int cx = toX, cy = toY;
+                for (int d = came[(cy - top) * width + cx - left]; d != 4; d = came[(cy - top) * width + cx - left]) {
+                    letters.append(WALK_LETTERS.charAt(d));
+                    cx -= WALK_DX[d];
+                    cy -= WALK_DY[d];
+                }
+                return letters.reverse().toString();
+            }
+            for (int d = 0; d < 4; d++) {
+                int nx = cell[0] + WALK_DX[d], ny = cell[1] + WALK_DY[d];
+                if (nx < left || nx > right || ny < top || ny > bottom
+                        || came[(ny - top) * width + nx - left] != -1 || !passable(nx, ny)) {
+                    continue;
+                }
+                came[(ny - top) * width + nx - left] = d;
+                open.add(new int[] {nx, ny});
+            }
+        }
+        return null;
     }
 
     /** The screen as the player sees it: the emulator's display after the frames run so far. */
